The game home screen's toolbar title only updates while the app bar is moving. The game name arrives later from the network. If the user has already collapsed the header before the game info loads, the toolbar stays blank until they scroll again, even though the bar is fully collapsed and the name is known. The title should show the game name as soon as it is available whenever the bar is fully collapsed, and it should still clear whenever the bar is not fully collapsed. All existing tab, plugin and history behaviour should stay exactly as it is.

Today the toolbar title is driven only by the AppBarLayout offset listener set up in initDsView. Each time the offset changes, it stores the offset in mVerticalOffset. It then compares Math.abs(verticalOffset) with appBarLayout.getTotalScrollRange() and sets titleTv to gameName when the bar is fully collapsed, or to an empty string otherwise. Both titleTv and appBarLayout are local finals in initDsView, and only titleTv is captured by the anonymous listener, which receives the app bar as a parameter, so nothing else in the class can reach them.

gameName is null when initDsView runs. It is assigned only in mGameInfoCallback, on a successful load, from mGame.getCat_name(). That assignment does nothing to the text view. The listener reads gameName only when the offset changes, so the new value shows up only at the next scroll event, even when the bar is already fully collapsed.

Take a concrete case. The scroll range is 300 px and the user has dragged the bar up to an offset of -300 before the reply arrives. At that point the listener ran with gameName still null and set the title to null. The reply then sets gameName, builds the tabs and plugins, and records history, but titleTv keeps showing nothing. It stays blank until the user nudges the bar, and a nudge down to -299 clears it anyway. So the collapsed toolbar can show no name at all, although the data has been loaded.

The cause is that the rule "show the name only when fully collapsed" lives inside the listener, and the listener is the only place that applies it. The fix is to pull that rule out into one private method, updateToolbarTitle, that reads mVerticalOffset and the app bar's current total scroll range. The offset listener and the load callback both call it. Then two triggers share one rule: an offset change and the name arriving. For that, the title view and the AppBarLayout become fields, mTitleTv and mAppBarLayout, set in initDsView where the locals are set now.

I could instead have the callback copy the comparison inline and set the text itself. That would duplicate the threshold logic in two places that must agree, and they could drift apart. I could also force an offset dispatch, for example by calling setExpanded on the bar. That would move the user's header, which is worse than the missing title. A shared method changes nothing about when the title shows. It only adds one more moment when the rule is checked.

Inside the listener, the method reads mVerticalOffset, which has just been set to verticalOffset, and mAppBarLayout, which is the same object the listener receives. So for every offset event the outcome is the same as today. With a range of 300, an offset of -300 shows gameName and -150 clears it. At an expanded offset of 0 with a range of 300, the title is cleared. If the range is 0, an offset of 0 passes the >= test and the title is set to whatever gameName is, exactly as the present comparison does.

In the callback I call updateToolbarTitle right after gameName is assigned, before the header data, tabs and plugins are built. Taking the earlier example, the bar sits at -300 with a range of 300 when the reply comes in. Under the present lines the title stays empty. Under the new lines it shows the category name at once. If the bar sits at 0 when the reply comes in, the method sets an empty string, which is what the view already holds, so nothing visible changes. On the failure branch gameName stays null, and I leave that branch alone. Only the toast appears there, as before.

One edge case is worth naming. setupWbPlugins adds views to mHead after the title check. That can grow the scroll range once the layout pass runs. If that leaves the bar no longer fully collapsed, the fix for the title then depends on the AppBarLayout dispatching a new offset, which goes through the same method. I am not adding any extra re-check for that case, because it is a separate timing question and the listener still covers later movement.

Everything else stays as it is. The collapsingToolbar title is still set from a null gameName and keeps its transparent expanded colour, so the comment saying it starts empty remains true. The gameName field comment says the title stays blank until the info loads, and I extend it to say that the title is refreshed at once when the name arrives. The comment describing the 300 px example moves with the rule into the new method's javadoc. The offset listener for the fragments is unchanged, since mVerticalOffset is still written first on every event.

A Robolectric test can pin this down. It should build the activity, and before the callback fires, collapse the bar by dispatching an offset equal to the negative total scroll range. It should then deliver a successful GameResult and assert that the toolbar_title view shows the game's category name without any further offset change. A second case should do the same from the expanded state and assert that the title stays empty. Existing checks on tabs and history need no change.

@@ -82,9 +82,16 @@
     private GameHeaderView mHeaderView;
     /**
      * Null until the game info loads, so the toolbar title stays blank until then, even when the
-     * bar is fully collapsed.
+     * bar is fully collapsed. Once it is set, the title is refreshed at once, so a bar that is
+     * already collapsed shows the name without waiting for the next scroll.
      */
     private CharSequence gameName;
+    /**
+     * Toolbar title view and app bar, kept so the title can be refreshed both on offset changes
+     * and when gameName arrives.
+     */
+    private TextView mTitleTv;
+    private AppBarLayout mAppBarLayout;
     private Controller mController;
     private int mUid;
     private ResultCallback<GameResult> mGameInfoCallback;
@@ -156,7 +163,7 @@
 
     private void initDsView() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        final TextView titleTv = (TextView) findViewById(R.id.toolbar_title);
+        mTitleTv = (TextView) findViewById(R.id.toolbar_title);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -178,18 +185,12 @@
         collapsingToolbar.setTitle(gameName);
         collapsingToolbar.setExpandedTitleColor(Color.TRANSPARENT);
 
-        final AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        mAppBarLayout = (AppBarLayout) findViewById(R.id.appbar);
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 mVerticalOffset = verticalOffset;
-                // The title shows only when the bar is fully collapsed: with a scroll range of 300
-                // px, an offset of -300 shows gameName and -150 clears it.
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    titleTv.setText(gameName);
-                } else {
-                    titleTv.setText("");
-                }
+                updateToolbarTitle();
             }
         });
     }
@@ -264,6 +265,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the toolbar title from gameName and the latest offset. The title shows only when the
+     * bar is fully collapsed: with a scroll range of 300 px, an offset of -300 shows gameName and
+     * -150 clears it. Called on every offset change and again when the game info arrives, so a
+     * bar that is already collapsed picks up the name without waiting for the next scroll.
+     */
+    private void updateToolbarTitle() {
+        if (Math.abs(mVerticalOffset) >= mAppBarLayout.getTotalScrollRange()) {
+            mTitleTv.setText(gameName);
+        } else {
+            mTitleTv.setText("");
+        }
+    }
+
     private void initResultCallBack() {
         mGameInfoCallback = new ResultCallback<GameResult>() {
             @Override
@@ -275,6 +290,9 @@
                     mGame = result.getGame();
                     mWbGameId = mGame.getWb_game_id();
                     gameName = mGame.getCat_name();
+                    // The bar may already be collapsed, and no offset change will follow to
+                    // show the name, so refresh the title now.
+                    updateToolbarTitle();
                     mHeaderView.setData(mGame);
                     setupViewPager(mViewPager);
                     TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
